Choosing a sort order can undo a change made to the comments at the same moment. The handler sorts a copy of the list and writes it back over whatever is in state by then, so a comment deleted or updated in between can return in its old form. A new sort order should reorder the comments that are current when the result is stored. Re-selecting the active order should still do nothing.

The sort branch works in two updates. It first stores the new sortOrder, then reads state.value.comments, passes that list to sortComments and keeps the result in sorted. The second update copies sorted into state. Its lambda receives current but takes nothing from current.comments, so the list it stores is always the one read before the update began. Any change made to comments between that read and the write is lost, even though update itself is atomic.

The same class makes such an overlap possible. Deletion and retry are launched in viewModelScope, and invoke returns before they complete, so a user can pick a sort order while one of them is running. I expect deleteComment and retryComment to write to comments in the same state, though that has to be checked in the controller. The overlap also needs one of those writes to happen on another thread, because the sort branch never suspends. The window is therefore narrow, but the outcome is bad: a deleted comment reappears on screen.

Suppose state holds comments A, B and C, the new order reverses them, and B is deleted while sortComments is running. Under the present lines, sorted is C, B, A, and the second update writes exactly that, so B is back. If the sort runs inside the update lambda, the first attempt also produces C, B, A, but state has changed by then and the compare-and-set fails. The lambda runs again with current.comments equal to A and C, and state ends with C, A. If the chosen order is already the active one, both versions return without touching state.

It is tempting to merge both updates into one, so that collectors never see the new order beside the old arrangement. However, sortComments takes only the list, so it probably reads the order from the controller's state. Called before the new order is stored, it would then sort by the previous one. I therefore keep the order stored first and move only the sorting into the second update. The brief intermediate state remains as it is today, and removing it would need a different sortComments signature, which belongs to the controller.

Running sortComments inside the lambda means it may be called more than once for a single selection. That is acceptable as long as it only computes a result. If it wrote to state itself, every attempt would invalidate its own compare-and-set, so this needs confirming in the controller. I move the sort handling into a private function, because the retry behaviour needs an explanation that would crowd the when. The cast to CommentSortOrder stays in the branch, so a wrong argument still fails there. The file header and the deletion comment should mention the overlap too.

A test should make comments change during the first sortComments call and check that the removed comment stays removed and the rest are in the new order. A second test should pass the active order and check that state is unchanged and sortComments is never called. A plain change of order with no overlap should give the same final order and list as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one kind of comment-thread event to CommentThreadController. The kind is fixed by
  * callbackKind at construction: 0 stores a picked image URI, 1 deletes a comment, 2 retries a
- * comment, and any other value applies a sort order.
+ * comment, and any other value applies a sort order. A sort reorders the comments that are in state
+ * when its result is stored, so it does not undo a change made to them in the meantime.
  */
 package ui.feed.detail
 
@@ -31,7 +32,7 @@
             1 -> {
                 // An argument that is not a String, null included, fails the cast. Deletion runs
                 // as a coroutine in the controller's viewModelScope, so invoke returns before it
-                // completes.
+                // completes, and a sort order may be applied in the meantime.
                 val commentId = it as String
                 viewModel.viewModelScope.launch { viewModel.deleteComment(commentId) }
             }
@@ -40,18 +41,23 @@
                 viewModel.viewModelScope.launch { viewModel.retryComment(commentId) }
             }
             // Sort order changed: store it, then re-sort the comments
-            else -> {
-                val order = it as CommentSortOrder
-                val state = viewModel.state
-                // Comments are re-sorted only when the order actually changes. The new order is
-                // stored first, then the comments currently in state are sorted and written back
-                // in a second update.
-                if (state.value.sortOrder != order) {
-                    state.update { current -> current.copy(sortOrder = order) }
-                    val sorted = viewModel.sortComments(state.value.comments)
-                    state.update { current -> current.copy(comments = sorted) }
-                }
-            }
+            else -> applySortOrder(it as CommentSortOrder)
+        }
+    }
+
+    /**
+     * Stores [order] and re-sorts the comments. Does nothing when [order] is already active.
+     */
+    private fun applySortOrder(order: CommentSortOrder) {
+        val state = viewModel.state
+        if (state.value.sortOrder == order) return
+
+        // The new order is stored first, because sortComments is given only the comments.
+        state.update { current -> current.copy(sortOrder = order) }
+        // Sorting happens inside the update: if the state changes while the comments are being
+        // sorted, the block runs again on the newer list instead of overwriting it.
+        state.update { current ->
+            current.copy(comments = viewModel.sortComments(current.comments))
         }
     }
 }
